The class that draws the announcement overlay, the menu card and the tab is hard to change safely. The skip rule for list items is described as shared, yet it stands in full twice, so a fix to one list variant can miss the other. The overlay mixes page bookkeeping, visibility and case selection in one deep nest and fetches the same values again at each step. Please restructure it so each rule exists in one place and each step reads on its own. What is drawn, skipped, logged and written to state must stay the same, as must construction.

This class serves three different bodies from one type, chosen by an int. Index 0 is the overlay, index 1 is a menu card and anything else is a tab. That arrangement is settled: the navigation graph builds it with a trailing 0 and the home screen builds it with a trailing 1, both passing four loosely typed arguments first. I therefore treat the constructor, the public fields and the numeric values as fixed, and look only at how the bodies are organised behind them.

The clearest fault is the item skip check. The comment above renderItem says it shares one skip check between both list variants, but the method carries two full copies of the same bit arithmetic, one under case 1 and one under default. Only the first copy has comments explaining the bits. Anyone adjusting the rule has to notice the second copy, and nothing would fail at compile time if they did not. One variant would simply skip under different conditions from the other.

The second fault is in the overlay path. The page list is fetched from its derived state to compute the last index, again to top up the flags, again to test for emptiness, and once more to pick the case. The current index is likewise unwrapped from a Number in the visibility test, in the log message, before the bounds check and in the get call. The values agree, since nothing between those reads writes the state, but a reader has to establish that before touching any of it.

The nesting makes that worse. Drawing a case sits under an emptiness test, then a null test, then a bounds test, all inside the box. The bounds test already covers the emptiness test: with no pages, no index can be both at least 0 and below 0. So a null check together with the two bounds expresses the whole condition, and one level of nesting is enough.

I consider splitting the class into three, one per variant, which the doubtful Object fields rather invite. That would oblige both construction sites to change, and it would touch a public constructor other code may use. Private methods inside the class give most of the clarity without that cost, so I stay with them. I also leave the three remembered derived states as they are. Folding them into one helper would mean passing the calculation in some deferred form, which is more machinery than the repetition deserves.

For the skip rule I want one private method that answers whether the item is skipped and, if so, moves the composer to the end of the group. Both variants then return early when it says yes. Keeping the skipToGroupEnd call inside it matters, because a caller that returned without making that call would leave the composer in the wrong position. With the decision and its consequence together, a variant has only one thing to get right.

The arithmetic has to carry over exactly. The scope contributes 4 when changed and 2 when not, but only if the bits under 6 are clear in the incoming value. The position contributes 32 or 16 under the same kind of condition on 0x30. The result is masked with 0x93 and compared with 146. The composer is asked about the scope first and the position second, and I keep that order, because each changed call consumes remembered slots in sequence.

Take an incoming value of 0x80 with neither the scope nor the position changed. Today the scope adds 2 and the position adds 16, which gives 146, so the item is skipped if the composer is skipping. The single method computes the same 146 and skips under the same condition. With an incoming value of 0 and the same unchanged inputs, the sum is 18, which does not match 146, so the item is drawn both today and afterwards. I preserve that outcome and do not reinterpret it.

For the overlay, the page list is read once and handed to a small step that writes the last index and tops up the flags. That step counts up to the number of pages where the present loop walks an iterator whose elements it throws away. I keep the count in the loop condition as well as the flag comparison. With no pages, the present loop stops before it looks at the flag list at all, and I want to avoid introducing a read of observable state there that could lead to extra recomposition.

As an example, take three pages, two existing flags and a current index of 1. The present code writes 2 as the last index, appends one false flag, and draws the second page if the two derived indexes differ and the overlay is not dismissed. The new arrangement writes 2, appends one false flag and draws the same page. With a null list, both write -1, append nothing, and leave the box empty whenever the visibility test passes.

Ordering is the part of the overlay I have to be careful with. The two indexes are derived from the same state object that the bookkeeping writes to, so they must be read after the write, never before it. The dismissed flag is consulted only when the indexes differ, and that short circuit stays too. The replaceable group around the case is still opened whether or not a case is drawn, so the group structure stays balanced in both situations.

Drawing a single case becomes its own method that takes the page and the composer. It fetches the view model, the dismissed flag and the dismiss callback from the fields, so the overlay no longer needs its own copy of that callback. The view receives the same arguments as today, including the reset action with mode 0, the link action built from the view model, and the trailing 512 and 1.

The bare 0 and 1 in the dispatch get names inside the class, kept private because callers pass numbers and should be free to go on doing so. In invoke2, the case for 1 and the default branch do precisely the same thing, so a single test for the overlay followed by the item path says it more honestly. Every value other than 0 still reaches renderItem and returns Unit. The iterator and collection imports lose their last use and go as well.

A test should pin the skip decision for both list variants with the same inputs: 0x80 with everything unchanged while skipping, the same while not skipping, and 0x80 with a changed position. For the overlay it should cover a null list, an empty list, an index of -1, an index equal to the page count and a valid index, checking the last index and the number of flags each time. It is also worth checking that existing flags keep their values when pages are added, since only missing ones are appended.

@@ -5,7 +5,8 @@
  * callers must pass constructor arguments in the order the chosen variant reads them. The overlay
  * path reads the screen host and shared view model from composition locals and remembers three
  * derived states. It then syncs the page flags and last index in `CasesState`, and draws the
- * current case in a full-size box whose button action resets that state.
+ * current case in a full-size box whose button action resets that state. Both list variants go
+ * through the same skip check before they draw.
  */
 package app.nav2;
 
@@ -58,13 +59,16 @@
 import checks.Checks;
 import common.Extensions;
 import io.nine.games.ui.screens.dialogs.announcement.AnnouncementCasesViewModel;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 
 
 public final class AnnouncementCasesContent extends Lambda implements Callback4 {
+    /** Value of `index` that draws the announcement-case overlay. */
+    private static final int VARIANT_CASES_OVERLAY = 0;
+    /** Value of `index` that draws a menu card; any value not named here draws a tab. */
+    private static final int VARIANT_MENU_CARD = 1;
+
     /**
      * Picks the variant in both `invoke2` and `renderItem`, and is fixed for the life of the
      * instance.
@@ -102,17 +106,11 @@
 
     @Override
     public final Object invoke2(Object arg1, Object arg2, Object $composer, Object $changed) {
-        UnitResult unit = UnitResult.UNIT;
-        switch (this.index) {
-            case 0:
-                return casesContent((AnimatedContentScope) arg1, (NavBackStackEntry) arg2, (ComposerImpl) $composer, ((Number) $changed).intValue());
-            case 1:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) arg1, ((Number) arg2).intValue(), (ComposerImpl) $composer, ((Number) $changed).intValue());
-                return unit;
-            default:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) arg1, ((Number) arg2).intValue(), (ComposerImpl) $composer, ((Number) $changed).intValue());
-                return unit;
-        }
+        if (this.index == VARIANT_CASES_OVERLAY) {
+            return casesContent((AnimatedContentScope) arg1, (NavBackStackEntry) arg2, (ComposerImpl) $composer, ((Number) $changed).intValue());
+        }
+        renderItem((androidx.compose.foundation.lazy.LazyItemScope) arg1, ((Number) arg2).intValue(), (ComposerImpl) $composer, ((Number) $changed).intValue());
+        return UnitResult.UNIT;
     }
 
     /**
@@ -145,7 +143,6 @@
             AnnouncementCasesViewModel viewModel = (AnnouncementCasesViewModel) this.viewModel;
             CasesState state = viewModel.getCasesState();
             MutableState dismissed = (MutableState) this.dismissedState;
-            Callback0 onDismiss = (Callback0) this.onDismiss;
             engine.startReplaceableGroup(-492369756);
             Object rememberedCurrent = engine.rememberedValue();
             if (rememberedCurrent == empty) {
@@ -164,24 +161,14 @@
             }
             engine.endReplaceableGroup();
             State count$delegate = (State) rememberedCount;
-            List pageValues = (List) pages$delegate.getValue();
-            // A null page list gives -1, and three pages give 2; this is written into the state on
-            // every composition so `CaseCounterAction.advance` sees the current bound.
-            int lastIndex = (pageValues != null ? pageValues.size() : 0) - 1;
-            state.lastIndex.setIntValue(lastIndex);
-            Iterable pageList = (List) pages$delegate.getValue();
-            if (pageList != null) {
-                Iterator iterator = pageList.iterator();
-                // Adds unseen flags until there is one flag per page.
-                while (iterator.hasNext() && state.getPages().size() < ((List) pageList).size()) {
-                    iterator.next();
-                    state.getPages().add(Boolean.FALSE);
-                }
-            }
+            List pages = (List) pages$delegate.getValue();
+            syncPageFlags(state, pages);
+            // Both values derive from `state`, so they are read only after the sync has written it.
+            int currentIndex = ((Number) isCurrent$delegate.getValue()).intValue();
+            int count = ((Number) count$delegate.getValue()).intValue();
             // The overlay is shown only while the two derived values differ and the dismissed flag
             // is false; setting the flag to true hides it on the next composition.
-            if (((Number) isCurrent$delegate.getValue()).intValue() != ((Number) count$delegate.getValue()).intValue()
-                    && !(Boolean) dismissed.getValue()) {
+            if (currentIndex != count && !(Boolean) dismissed.getValue()) {
                 ViewModifier fillModifier = layout.SizeKt.fillMaxSize(EmptyModifier.INSTANCE);
                 engine.startReplaceableGroup(733328855);
                 // Builds a Box-style layout node by hand: remember the measure rule, create or
@@ -216,29 +203,12 @@
                 content.invoke(new ContentBlock(engine), engine, Integer.valueOf(0));
                 engine.startReplaceableGroup(2058660585);
                 // Logs the current derived index each time the overlay composes.
-                Log.e("handle-close", "MAIN RESPONSE CURRENT : " + ((Number) isCurrent$delegate.getValue()).intValue());
+                Log.e("handle-close", "MAIN RESPONSE CURRENT : " + currentIndex);
                 engine.startReplaceableGroup(1409358181);
-                Collection pageItems = (List) pages$delegate.getValue();
-                // The page list is read again from the derived state, so an empty or null list
-                // draws an empty box.
-                if (pageItems != null && !pageItems.isEmpty()) {
-                    List caseList = (List) pages$delegate.getValue();
-                    if (caseList != null) {
-                        int size = caseList.size();
-                        int currentIndex = ((Number) isCurrent$delegate.getValue()).intValue();
-                        // The bounds check keeps `get` from throwing: with 3 pages, an index of 3
-                        // or -1 draws nothing.
-                        if (currentIndex >= 0 && currentIndex < size) {
-                            // The action built with mode 0 runs `CaseCounterAction.reset`, which
-                            // zeroes the indexes, clears the page flags, sets `dismissed` to true
-                            // and then calls `onDismiss`; the second action receives the view
-                            // model.
-                            ComposeHelpers.announcementCaseView(null, viewModel.getCasesState(),
-                                    (AnnouncementCase) caseList.get(((Number) isCurrent$delegate.getValue()).intValue()),
-                                    new CaseCounterAction(state, onDismiss, dismissed, 0), new CaseLinkAction(viewModel),
-                                    engine, 512, 1);
-                        }
-                    }
+                // A null or empty list leaves the box empty, and so does an index outside the
+                // list: with 3 pages, an index of 3 or -1 draws nothing.
+                if (pages != null && currentIndex >= 0 && currentIndex < pages.size()) {
+                    drawCase((AnnouncementCase) pages.get(currentIndex), engine);
                 }
                 // Closes the node groups opened for the box before the outer replaceable group
                 // ends.
@@ -250,31 +220,46 @@
     }
 
     /**
+     * Writes the last page index into the state and adds unseen flags until there is one flag per
+     * page. Flags that already exist keep their values.
+     */
+    private static void syncPageFlags(CasesState state, List pages) {
+        int pageCount = pages != null ? pages.size() : 0;
+        // A null page list gives -1, and three pages give 2; this is written into the state on
+        // every composition so `CaseCounterAction.advance` sees the current bound.
+        state.lastIndex.setIntValue(pageCount - 1);
+        // Without pages the loop ends before it reads the flag list.
+        for (int added = 0; added < pageCount && state.getPages().size() < pageCount; added++) {
+            state.getPages().add(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Draws one announcement case together with its close and link actions.
+     */
+    private void drawCase(AnnouncementCase page, ComposerImpl engine) {
+        AnnouncementCasesViewModel viewModel = (AnnouncementCasesViewModel) this.viewModel;
+        CasesState state = viewModel.getCasesState();
+        MutableState dismissed = (MutableState) this.dismissedState;
+        Callback0 onDismiss = (Callback0) this.onDismiss;
+        // The action built with mode 0 runs `CaseCounterAction.reset`, which zeroes the indexes,
+        // clears the page flags, sets `dismissed` to true and then calls `onDismiss`; the second
+        // action receives the view model.
+        ComposeHelpers.announcementCaseView(null, state, page,
+                new CaseCounterAction(state, onDismiss, dismissed, 0), new CaseLinkAction(viewModel),
+                engine, 512, 1);
+    }
+
+    /**
      * Shares one skip check between both list variants and then renders either a menu card (index
      * 1) or a tab with spacing (any other index).
      */
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope $this$LazyColumn, int index, ComposerImpl composer, int $changed) {
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         switch (this.index) {
-            case 1: {
-                int dirty;
-                // When the caller has not already reported the scope's state, the composer is
-                // asked and bit 4 (changed) or 2 (unchanged) is recorded; the item position is
-                // recorded as 32 or 16 in the same way.
-                if (($changed & 6) == 0) {
-                    dirty = $changed | (((ComposerImpl) composer).changed($this$LazyColumn) ? 4 : 2);
-                } else {
-                    dirty = $changed;
-                }
-                // Skipping happens only when the masked bits equal 146 (0x80, 0x10 and 0x02 set,
-                // bit 0 clear) and the composer is currently skipping; any other combination
-                // recomposes the item.
-                if (((($changed & 0x30) == 0 ? dirty | (!((ComposerImpl) composer).changed(index) ? 16 : 32) : dirty) & 0x93) == 146) {
-                    ComposerImpl engine = (ComposerImpl) composer;
-                    if (engine.getSkipping()) {
-                        engine.skipToGroupEnd();
-                        return;
-                    }
+            case VARIANT_MENU_CARD: {
+                if (skipItem($this$LazyColumn, index, composer, $changed)) {
+                    return;
                 }
                 MenuItem item = (MenuItem) ((List) this.viewModel).get(index);
                 SharedViewModel svm = (SharedViewModel) this.cases;
@@ -306,18 +291,8 @@
                 return;
             }
             default: {
-                int dirty;
-                if (($changed & 6) == 0) {
-                    dirty = $changed | (((ComposerImpl) composer).changed($this$LazyColumn) ? 4 : 2);
-                } else {
-                    dirty = $changed;
-                }
-                if (((($changed & 0x30) == 0 ? dirty | (!((ComposerImpl) composer).changed(index) ? 16 : 32) : dirty) & 0x93) == 146) {
-                    ComposerImpl engine = (ComposerImpl) composer;
-                    if (engine.getSkipping()) {
-                        engine.skipToGroupEnd();
-                        return;
-                    }
+                if (skipItem($this$LazyColumn, index, composer, $changed)) {
+                    return;
                 }
                 TabEntry entry = (TabEntry) ((List) this.viewModel).get(index);
                 MutableIntState caseListState = (MutableIntState) this.cases;
@@ -355,4 +330,28 @@
             }
         }
     }
+
+    /**
+     * Returns true when the list item needs no drawing; the composer has then already been moved to
+     * the end of the item's group, so the caller only has to return.
+     */
+    private static boolean skipItem(androidx.compose.foundation.lazy.LazyItemScope scope, int position, ComposerImpl engine, int $changed) {
+        int dirty = $changed;
+        // When the caller has not already reported the scope's state, the composer is asked and
+        // bit 4 (changed) or 2 (unchanged) is recorded; the item position is recorded as 32 or 16
+        // in the same way.
+        if (($changed & 6) == 0) {
+            dirty |= engine.changed(scope) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            dirty |= engine.changed(position) ? 32 : 16;
+        }
+        // Skipping happens only when the masked bits equal 146 (0x80, 0x10 and 0x02 set, bit 0
+        // clear) and the composer is currently skipping; any other combination recomposes the item.
+        if ((dirty & 0x93) != 146 || !engine.getSkipping()) {
+            return false;
+        }
+        engine.skipToGroupEnd();
+        return true;
+    }
 }
